The message handler wraps its whole body in a do/while(false) loop only so it can jump past the notification code, and it reads the title and body twice. This makes a simple "show if title and body are present" rule harder to follow. Behaviour must stay the same.

Today onMessageReceived opens a do block that never repeats. Inside it, the first check breaks out when the notification is null or its title or body is empty. Only after that check does it read getTitle() and getBody() a second time into locals. The break exists only so that NotificationReceiver.scheduleDailyAlarm(this) still runs after the loop. A loop used as a goto needs a comment to explain it, and the same two getters appear twice within four lines.

The smallest clear shape is to read title and body once, treating a null notification as giving null for both, and then wrap the existing notification code in a plain if that requires both to be non-empty. The body already sits one level deeper than the method. Replacing the do with an if at the same depth therefore keeps its indentation as it is. The closing `} while (false);` becomes a plain `}`, and the scheduleDailyAlarm call stays where it is, after the block, for every message. I considered moving the notification code into its own method with early returns. That would re-indent the whole block for no extra clarity, and the single if already states the rule directly.

TextUtils.isEmpty(null) returns true. So when the notification is null, both locals are null and the if is skipped, exactly as the old break did. The condition changes from "null or empty title or empty body breaks" to "non-empty title and non-empty body enters", which is the same rule negated. title and body now live at method scope, but nothing else in the method uses those names. The explanatory comment about do/while(false) no longer describes the code, so it becomes a short note that the alarm is re-registered after the block whatever happens. A test should send a message with a title "Hi" and an empty body and check that no notification is posted but the alarm is still scheduled. A second message with title "Hi" and body "There" should post notification 1001 and schedule the alarm.

Take a message with no notification payload. The old code breaks out of the loop and schedules the alarm. The new code sees title and body as null, skips the if and schedules the alarm. For title "Hi" and body "There", both versions build and post the same notification and then schedule.

@@ -40,16 +40,13 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // The do/while(false) block lets break jump straight to scheduleDailyAlarm. The alarm is
-        // therefore re-registered for every message, whether or not a notification is shown.
-        do {
-            // Check if message contains a notification payload
-            RemoteMessage.Notification notification = remoteMessage.getNotification();
-            if (notification == null || TextUtils.isEmpty(notification.getTitle()) || TextUtils.isEmpty(notification.getBody())) {
-                break;
-            }
-            String title = notification.getTitle();
-            String body = notification.getBody();
+        // The alarm is re-registered after this block for every message, whether or not a
+        // notification is shown.
+        // Check if message contains a notification payload
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = notification != null ? notification.getTitle() : null;
+        String body = notification != null ? notification.getBody() : null;
+        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(body)) {
 
             String channelName = getString(R.string.app_name);
 
@@ -137,7 +134,7 @@
                 // add another.
                 notificationManager.notify(1001, notificationBuilder.build());
             }
-        } while (false);
+        }
         NotificationReceiver.scheduleDailyAlarm(this);
     }
 
